Every change of the selected index queues a full rebuild of the mirrored parameters, and every queued rebuild runs. When the index moves several times before the queue is worked off, the same clearing, binding and syncing is repeated for one end result. A rebuild still waiting when the node is detached also runs, and syncs a node that is no longer attached. We want a burst of index changes to cost one rebuild that ends on the current selection, and nothing left over to run after detaching. Attaching must still bring the parameters up to date, and rebuilds must stay queued.

Today both attach and dataChanged call getParallelGroup, which posts a lambda that calls refreshNode and then sync. Nothing ties one posted lambda to another. The lambda captures no index and takes no argument, so two of them waiting in the queue are the same work, and whatever the first one leaves behind the second one does again.

That is wasteful exactly when the index moves quickly. According to the class comment, a rebuild clears the children, binds one parameter per child of the selected level and then syncs. Suppose the index goes from 0 to 1 and then to 2 before anything posted gets a turn. Under the present lines there are two lambdas in the queue and both run in full, although only the state for index 2 matters by then. Anything that reacts to the sync probably reacts twice as well.

The second gap is in onDetach, which removes the listener and stops there. That prevents new requests, but a lambda posted just before it is untouched. With a change from 0 to 1 followed straight away by a detach, the present code still refreshes and syncs after the node has been detached. That work is not needed, because attach always asks for a rebuild of its own, so a node that is attached again catches up anyway.

The fix I want is to number the requests. Each request takes the next number from a counter and the posted work carries it; when its turn comes it compares that number with the newest one and returns if they differ. In the first example, counting the request from attach as 1, the two index changes become 2 and 3. Work number 2 finds 3 as the newest and does nothing, and number 3 refreshes and syncs once. Detaching simply advances the counter, so in the second example work number 2 finds 3 and returns without touching the node.

The obvious alternative is a flag saying that a rebuild is pending, which would even save the extra post. I prefer not to depend on it, because it only works if every posted task eventually runs and resets it. attach posts before it calls super.attach, and I would still have to check how post behaves at that moment. If it ever dropped a task, the flag would stay set and the mirror would never rebuild again. With numbers, a lost task costs only that one rebuild, and the next index change starts afresh.

Running the rebuild directly in the listener callback would also remove the backlog, but the existing comment says that the queue is used on purpose to keep this work out of attach and the callback, so I keep that. I use an AtomicInteger for the counter because the listener callback and the queued work may well be on different threads. Only equality is tested, so even a counter that wraps around is harmless in practice.

The timing cases come out sensibly. A change that arrives while a rebuild is already running gets a higher number and its own post, so it is not lost. In onDetach the counter has to advance after the listener is removed; the other way round, a change slipping in between would queue a fresh, valid request. A callback already in progress on another thread at that instant could still get through, but the window is small and the outcome is no worse than today. One thing to confirm is that super.attach never calls onDetach itself, since that would cancel the request made just before it.

Some small things go along with this. dataChanged casts the old value into a local called index that it never uses, and attach reads the current index into an unused v; neither has a purpose when the request carries only a number, so both go. The name getParallelGroup says nothing about queuing a rebuild, and as the method is private I can give it one that does. The class comment needs to say that only the newest request is carried out. The constructor is untouched, so the band editor, which builds the binder from a list and takes its properties straight away, is unaffected.

A test should hold posted tasks back and release them by hand. Two index changes followed by a release should give one sync and the parameters of the last selected level. A change followed by a detach should give none, and attaching again should give one for the current index. A single change with nothing else pending should still rebuild exactly once, and a change made after a rebuild has finished should trigger another.

@@ -1,7 +1,11 @@
 /*
  * Mirrors the parameters of whichever level the peqSelection index picks from a list. Each time
- * the index changes, a rebuild is posted that clears the children, binds one parameter per child
- * of the selected level, and then syncs. attach stores the selection before calling super.attach.
+ * the index changes, a rebuild is requested. It is posted, and when it runs it clears the children,
+ * binds one parameter per child of the selected level, and then syncs. Only the newest request is
+ * carried out: a queued rebuild that a later index change has overtaken does nothing, and neither
+ * does one still waiting when the node is detached. attach requests a rebuild of its own, so a node
+ * that comes back catches up with the current index.
+ * attach stores the selection before calling super.attach.
  * onAttach and onDetach dereference that selection, so attach must have run before either of them.
  */
 package blob.equalizer4;
@@ -14,9 +18,14 @@
 import blob.mixer34.Node2;
 import blob.mixservice.SelectionState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SourceSelectionBinder extends BaseNode implements DataListener {
     private final ListModel levels;
     private SelectionState selection;
+    // Number of the newest rebuild request. Queued work that carries an older number has been
+    // overtaken, or belongs to a node that was detached meanwhile, and must not run.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SourceSelectionBinder(ListModel levels) {
         this.levels = levels;
@@ -30,13 +39,15 @@
     @Override
     public final void onDetach() {
         selection.peqSelection.removeListener(this);
+        // Advancing the number makes every rebuild still in the queue outdated. This comes after
+        // removing the listener, so that no index change can slip in a newer request in between.
+        latestRequest.incrementAndGet();
     }
 
     @Override
     public final void attach(MixerBase<?> m, SelectionState selection) {
         this.selection = selection;
-        Integer v = selection.peqSelection.getValue();
-        getParallelGroup();
+        requestLevelRebuild();
         super.attach(m, selection);
     }
 
@@ -47,17 +58,22 @@
 
     @Override
     public final void dataChanged(Object oldValue, Object newValue) {
-        Integer index = (Integer) oldValue;
-        getParallelGroup();
+        // Neither value is passed on: the rebuild looks up the index itself when it runs.
+        requestLevelRebuild();
     }
 
-    private void getParallelGroup() {
+    private void requestLevelRebuild() {
         // The rebuild is queued through post rather than run inside attach or the listener
-        // callback.
-        post(() -> {
-            refreshNode();
-            sync();
-        });
+        // callback. Each request overtakes the ones before it, so index changes that pile up in
+        // the queue lead to a single rebuild.
+        final int request = latestRequest.incrementAndGet();
+        post(() -> rebuildIfLatest(request));
+    }
+
+    private void rebuildIfLatest(int request) {
+        if (request != latestRequest.get()) return;
+        refreshNode();
+        sync();
     }
 
     @Override
